The two list callbacks in the community advice screen, refresh and loadmore, each repeat the same steps. Both parse the TOUSHU_LIST response into a ComplainAdviceEntity, check that resultState is "1", and only then touch the adapter and report whether more pages remain. The success gate is written twice and wrapped in nested ifs, so the one real difference between the callbacks is hard to see: replace versus append, and which page-count comparison decides the return. Shared parsing and gating should live in one place, and each callback should only say what it does differently. No visible behaviour should change.

Today `refresh` and `loadmore` open the same way. Each calls `GsonUtil.BeanFormToJson(data, ComplainAdviceEntity.class)`, then wraps the rest of its body in `if (entity.getResultState().equals("1"))`, with a second nested `if` on `getPages()` that returns true. A final `return false` covers both the failed state and the not-enough-pages case. So the parsing and the success check are duplicated, and the nesting hides a simple rule. Each callback is "on success, update the adapter and return a comparison; otherwise return false".

The duplication matters for this screen in particular. The two callbacks are the only places that interpret a TOUSHU_LIST response. If the success rule ever shifts, both copies have to move together, and nothing ties them together now. Folding the shared prefix into one private method makes the rule exist once. The two callbacks then read as what they really are. `refresh` replaces rows and asks whether there is more than one page. `loadmore` appends non-empty pages and compares the page count with the page just loaded.

I plan a small private method, `parseSuccess(String data)`. It parses with `GsonUtil.BeanFormToJson` exactly as now and returns the entity only when `entity.getResultState().equals("1")`, otherwise null. I keep the call as `getResultState().equals("1")` rather than switching to `"1".equals(...)`. A null resultState currently throws from both callbacks, and turning that into a quiet false would be a behaviour change dressed up as a refactor. The parse is also left as it is, so whatever the parse does today with bad input, it still does.

With that method in place, both callbacks become an early `return false` when the entity is null, followed by straight-line code. `refresh` calls `adapter.setData(entity.getData().getData())` and returns `entity.getData().getOtherData().getPages() > 1`. `loadmore` keeps its `size() > 0` guard before `adapter.addData(...)` and returns `getPages() >= page`. The comparison operators stay exactly as they are. I considered one helper that takes a threshold, so that refresh would pass 1 and loadmore would pass `page - 1` against a strict `>`. That would hide the `>=` that the existing comment documents, and it would force me to commit to the numeric type of `getPages()`, which I'd rather not assume. Keeping the comparisons inline avoids both problems.

I also considered merging the two callbacks into one method with an append flag. Their behaviour differs in two places, though: the empty-page guard applies only to loadmore, and the return rule differs too. A flag would add branches rather than remove them. The shared part is only "parse and gate", so that is all the helper owns.

For a concrete check, take a response with resultState "1", three rows and pages 3. Under the present `refresh` the adapter gets the three rows, and `3 > 1` makes it return true. Under the new lines the entity comes back from `parseSuccess`, `setData` gets the same list, and the same comparison returns true. For `loadmore` with page 3, both versions append the rows and return true, because 3 >= 3. With page 4 and an empty data list, both skip `addData` and return false, because 3 >= 4 fails. That matches the existing comment, which I keep beside the new lines since it is still accurate.

The failure path also lines up. A response with resultState "0" today leaves the adapter untouched and returns false from either callback. After the change `parseSuccess` returns null, both callbacks return false before reaching the adapter, and the old rows stay. That is what the comment in `refresh` says, so that comment also survives unchanged. It still describes the outcome correctly even though the `if` it sat above is now a null check.

Nothing outside these two callbacks needs to change. `ListDateUtil` still calls `refresh(String)` and `loadmore(int, String)` with the same signatures through `ListDateUtil.DataLisener`, and the generated view binding only touches the fields and `OnClick`, which are unaffected. The `GsonUtil` import is still used, now from the helper. No new imports are needed, because the helper only returns `ComplainAdviceEntity`, which is already imported. The header comment still holds as written: both callbacks return true only when the page count allows another page.

A test for this screen should pin the return values and adapter effects that the comments promise. refresh with pages 3 returns true and replaces the rows. refresh with pages 1 returns false but still replaces the rows. A non-"1" state returns false from both callbacks and leaves existing rows in place. loadmore with pages 3 returns true for page 3 and false for page 4, and an empty page appends nothing. Those cases cover every branch of the new early-return structure and would catch an accidental `>=`/`>` swap.

The helper gets a short doc comment saying it serves both callbacks and why it returns null, so a later reader doesn't mistake the null for a parse failure. The result is less code in the callbacks, the success rule in one place, and identical behaviour for every input the screen sees today.

@@ -119,31 +119,36 @@
 
     @Override
     public boolean refresh(String data) {
-        ComplainAdviceEntity entity = GsonUtil.BeanFormToJson(data, ComplainAdviceEntity.class);
+        ComplainAdviceEntity entity = parseSuccess(data);
         // Only a resultState of "1" replaces the list. With 3 pages in otherData the result is
         // true; with 1 page, or on failure, it is false and the old rows stay.
-        if (entity.getResultState().equals("1")) {
-            adapter.setData(entity.getData().getData());
-            if (entity.getData().getOtherData().getPages() > 1) {
-                return true;
-            }
-        }
-
-        return false;
+        if (entity == null)
+            return false;
+        adapter.setData(entity.getData().getData());
+        return entity.getData().getOtherData().getPages() > 1;
     }
 
     @Override
     public boolean loadmore(int page, String data) {
+        ComplainAdviceEntity entity = parseSuccess(data);
+        if (entity == null)
+            return false;
+        // An empty page is not appended. The return compares the total page count with the
+        // page just loaded: with 3 pages, page 3 returns true and page 4 returns false.
+        if (entity.getData().getData().size() > 0)
+            adapter.addData(entity.getData().getData());
+        return entity.getData().getOtherData().getPages() >= page;
+    }
+
+    /**
+     * Parses a TOUSHU_LIST response for both refresh and loadmore. Returns the entity only when
+     * its resultState is "1", and null otherwise, so that a failed response leaves the adapter
+     * untouched and the callback reports no further page.
+     */
+    private ComplainAdviceEntity parseSuccess(String data) {
         ComplainAdviceEntity entity = GsonUtil.BeanFormToJson(data, ComplainAdviceEntity.class);
-        if (entity.getResultState().equals("1")) {
-            // An empty page is not appended. The return compares the total page count with the
-            // page just loaded: with 3 pages, page 3 returns true and page 4 returns false.
-            if (entity.getData().getData().size() > 0)
-                adapter.addData(entity.getData().getData());
-            if (entity.getData().getOtherData().getPages() >= page) {
-                return true;
-            }
-        }
-        return false;
+        if (entity.getResultState().equals("1"))
+            return entity;
+        return null;
     }
 }
